The contact note loader can only be walked one row at a time, through the collection's iteration, and can only save a single note per call. Code that needs every note of a contact at once has to drive the iteration by hand and has no clean way to know when the underlying cursor is released. Counting notes has the same problem. Saving several notes means one call per body. I want bulk reading, counting and saving of a contact's notes. The cursor must always be closed when the operation ends, and a contact with no readable data must yield nothing rather than fail.

The class is a cursor-backed collection of notes for one contact. `queryCursor` asks `WDContact.queryData` for a cursor over the contact's data rows, using a fixed projection drawn from the `columnNames` table. `createEntity` turns the current cursor row into a `WDContactNote`. `createParcours` hands the collection to a `ParcoursCollection`, which is how the language's loops walk it. The write path is `saveNote`: it builds an empty `WDContactNote`, stores the body with `setValeur`, and passes the note to the parent's `saveNote` together with the contact and the label.

Every read therefore goes through lazy, row-by-row iteration. The parent `CursorCollection` probably manages the cursor's lifetime during that walk. Nothing in this class gives a caller a finished snapshot, though. A caller who wants "all notes of this contact as a list", or only "how many notes there are", has to open an iteration and consume it to the end. It cannot tell from here when the cursor goes away. That is awkward for a data source backed by a database cursor, which should be opened, read and closed in one tight span. The write side has the matching gap: `saveNote` takes exactly one body. Anyone holding several bodies repeats the call and the boilerplate around it.

I want three operations grounded in what the loader already does. The first reads every note of a contact into a list. The second counts them. The third saves several bodies in one call. All three should reuse the loader's own pieces: `queryCursor` for the projection, `createEntity` for the row mapping, and the same construction of a note from a body that `saveNote` uses today. That way a snapshot and an iteration see the same rows built the same way.

For reading, `loadNotes(WDContact)` calls `queryCursor` with the given parent. If the result is null it returns an empty, immutable list. An Android query may hand back null instead of an empty cursor, and an empty result is the honest answer then. Otherwise it sizes an `ArrayList` from `getCount()`, clamped at zero because a cursor may report -1 when the count is unknown. It walks the rows with `moveToNext`, calls `createEntity` on each, and returns the list wrapped by `Collections.unmodifiableList`. The close sits in a `finally`, so a failure inside `createEntity` on a malformed row still releases the cursor. A freshly returned cursor sits before the first row, so `moveToNext` is the right way to start. I do not call `moveToFirst` first, which would skip a row when combined with the loop.

Making the list unmodifiable is deliberate. These notes are a snapshot of the contact's current data. Adding to the list would not save anything, and a mutable list would suggest that it does. Saving stays on the explicit `saveNote` and `saveNotes` path.

`countNotes(WDContact)` follows the same shape. It opens the cursor, returns 0 when it is null, and otherwise returns `getCount()` clamped at zero, with the close in a `finally`. I considered deriving the count from `loadNotes(...).size()`. That would build every entity just to throw them away, and the cursor already knows its row count, so the direct route is cheaper and reads the same rows.

I do not reuse `createParcours` or the iteration for any of this. A parcours carries record, key and continuation parameters that mean nothing for a one-shot read. Tying the snapshot to it would also tie the cursor's lifetime to the parcours machinery, which lives in the parent class and which I would have to inspect first. Going through `queryCursor` keeps the new reads self-contained: the method that opens the cursor also closes it.

On the write side, the two lines that build a note from a body move into a private static `createNote(WDObjet)` helper. `saveNote` then calls the parent's `saveNote` with `createNote(body)`. Its behaviour is unchanged: it still makes a fresh `WDContactNote`, sets the value to the body, and delegates with the same contact and label. The new `saveNotes(WDObjet[], WDObjet, int)` walks the array and delegates each non-null body the same way, then returns how many it handed over. A null array saves nothing and returns 0. Null elements are skipped rather than stored as empty notes. A null slot in a batch is far more likely to be a gap than a request to write an empty note. The single-note `saveNote` keeps its present behaviour for whatever it is given.

`saveNotes` calls `super.saveNote` directly, not the overriding `saveNote(WDObjet, ...)`. Calling the override would also work today. Calling the parent directly with the helper's note keeps the batch path from depending on the single-body override staying exactly as it is. It also shows plainly that both paths end in the same parent call with the same kind of note.

None of the existing public surface changes. `queryCursor`, `createObject`, `createParcours`, `saveNote`, `getEntityClass`, `createEntity` and `getVersion` keep their signatures and results, and the column table is untouched. Everything new is additive. The only new dependencies are `java.util.ArrayList`, `Collections` and `List`, which need imports. I also add a short class comment so the bulk operations are documented next to the iteration they complement. The comments stay in French to match the existing ones.

Two examples. Take a contact whose data query yields three note rows. Today the only way to get them is a parcours over the collection, one `createEntity` per step, with the cursor released whenever the parent decides. With the change, `loadNotes` returns an unmodifiable list of three `WDContactNote`s built by the same `createEntity`, and the cursor is already closed when the list comes back. `countNotes` on the same contact returns 3. Now take a batch of bodies `{a, null, b}` with label 2. Today that takes two separate `saveNote` calls plus a manual null check. With the change, `saveNotes` passes two notes to the parent's `saveNote` with label 2 and returns 2.

The edge cases to watch: a null cursor gives an empty list and a count of 0. A cursor whose count is -1 gives a count of 0 and a list presized to zero that still grows as rows arrive. An exception while mapping a row still closes the cursor. A null or empty body array returns 0 without touching the parent.

Tests should pin down several things. The list holds as many notes as the cursor has rows, in cursor order. The cursor is closed after both `loadNotes` and `countNotes`, including when `createEntity` throws. A null cursor yields an empty list and 0. The returned list rejects `add`. `saveNotes` skips null elements, returns the number of delegated saves, and passes the contact and label through unchanged. `saveNote` with a single body still results in exactly one parent save with that body as the note's value.

@@ -1,6 +1,10 @@
 package fr.pcsoft.wdjava.contact.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pcsoft.wdjava.contact.WDContact;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -8,6 +12,11 @@
 import fr.pcsoft.wdjava.core.parcours.collection.ParcoursCollection;
 import fr.pcsoft.wdjava.core.poo.collection.CursorCollection;
 
+/**
+ * Collection des notes d'un contact.
+ * En plus du parcours ligne à ligne, permet de lire toutes les notes d'un coup,
+ * de les compter et d'en enregistrer plusieurs en un seul appel.
+ */
 public class ContactNoteLoader extends CursorCollection<WDContact, WDContactNote> {
 
 	private static final String[] columnNames= {
@@ -73,6 +82,41 @@
 				columnNames[1]);
 	}
 
+	/**
+	 * Charge en une seule passe toutes les notes du contact.
+	 * Le curseur est fermé avant le retour ; la liste renvoyée n'est pas modifiable.
+	 */
+	public List<WDContactNote> loadNotes(final WDContact _parent) {
+		final Cursor cursor = queryCursor(_parent);
+		if(cursor == null)
+			return Collections.emptyList();
+		try {
+			final List<WDContactNote> notes = new ArrayList<WDContactNote>(Math.max(cursor.getCount(), 0));
+			while(cursor.moveToNext()) {
+				notes.add(createEntity(cursor));
+			}
+			return Collections.unmodifiableList(notes);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Renvoie le nombre de notes du contact sans construire les notes.
+	 */
+	public int countNotes(final WDContact _parent) {
+		final Cursor cursor = queryCursor(_parent);
+		if(cursor == null)
+			return 0;
+		try {
+			return Math.max(cursor.getCount(), 0);
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public WDObjet createObject() {
 		return new WDContactNote();
@@ -97,9 +141,27 @@
 	public void saveNote(final WDObjet body,
 			final WDObjet contact,
 			final int etiquette) {
-		final WDContactNote note = new WDContactNote();
-		note.setValeur(body);
-		super.saveNote(note, contact, etiquette);
+		super.saveNote(createNote(body), contact, etiquette);
+	}
+
+	/**
+	 * Enregistre plusieurs notes pour le contact avec la même étiquette.
+	 * Les éléments nuls sont ignorés.
+	 * @return le nombre de notes enregistrées
+	 */
+	public int saveNotes(final WDObjet[] bodies,
+			final WDObjet contact,
+			final int etiquette) {
+		if(bodies == null)
+			return 0;
+		int saved = 0;
+		for(final WDObjet body : bodies) {
+			if(body == null)
+				continue;
+			super.saveNote(createNote(body), contact, etiquette);
+			++saved;
+		}
+		return saved;
 	}
 
 	@Override
@@ -112,6 +174,15 @@
 		return new WDContactNote(_cursor);
 	}
 
+	/**
+	 * Construit une note dont la valeur est le corps donné.
+	 */
+	private static WDContactNote createNote(final WDObjet body) {
+		final WDContactNote note = new WDContactNote();
+		note.setValeur(body);
+		return note;
+	}
+
 	@Override
 	public int getVersion() {
 		return 2021;
